Refreshing the folder list in the photo picker is more expensive than it needs to be. Each refresh throws away row views that are needed again at once, so a screenful of folders is partly rebuilt from its layout, and a newly passed list is announced to the adapter twice. Short scrolls back and forth also rebind rows that have only just left the screen. Refreshing and scrolling should reuse existing rows as far as possible, while the folders displayed and the way callers pass them stay unchanged.

The cost sits in what a refresh does to rows that already exist. setData ends in notifyDataSetChanged, which marks every row invalid. As far as these lines show, nothing turns on stable ids, so at the next layout the invalid rows go to the RecyclerView's recycled pool. That pool keeps five views per type by default, and nothing here raises it. Any row beyond the fifth is dropped, then inflated again a moment later to fill the same screen.

There is a smaller waste in setData itself. In the adapter library, setNewInstance returns early when it is given the list it already holds, and otherwise swaps the list and notifies by itself. The explicit notifyDataSetChanged is therefore essential for a refilled list and redundant for a different one. The activity passes mMediaFolderList both to the constructor and to setData, so the refilled case is probably the common one and must keep its notification. I compare getData() with the argument by identity and take exactly one of the two routes. A null argument still reaches setNewInstance as it does today, because it is never the list the adapter holds.

A finer update through DiffUtil looks tempting, but it does not suit this contract. When the same list instance is refilled, the old contents are gone by the time setData runs, so I would need a snapshot plus a reliable way to tell whether a folder has changed. Comparing bean references would miss a folder whose images were updated in place. Range notifications based on a remembered count would break if anything else notified the public adapter field. Keeping enough rows for reuse leaves the full refresh intact and only makes it cheaper.

The pool has to hold what one refresh releases: the rows in view plus those in the off-screen cache. I derive the first figure from the window height and an assumed minimum row height of 48dp, plus two for rows cut off at the edges. I also raise the off-screen cache from the library's default of two to six, so a short scroll back finds its rows still bound. Suppose the window is 1440 px high at density 3 and nine rows are in view with none cached. Today five survive a refresh and four are inflated again. With the new limits the assumed row is 144 px, which gives 12 rows in view and a pool of 18, so all nine are kept.

If rows turn out shorter than 48dp the estimate is low, but the pool never falls below eight, which still beats the default. The limit applies to view type 0, which a single-layout adapter normally uses; it still has to be checked that DynamicImageFoldersAdapter does not override it. If it did, the pool setting would simply have no effect. The price is memory: up to four more bound rows off screen, and a larger pool after a refresh.

A test should pass the same list instance after adding a folder and expect the new row to appear, then pass a different list and expect its folders with a single change notification on an observer. A third check should count inflations across a refresh with more than five rows visible and expect no new ones when the number of folders stays the same.

@@ -24,6 +24,19 @@
  */
 public class ImageFolderPopupWindow extends PopupWindow {
 
+    /**
+     * The least height a row is taken to have; only the number of rows kept depends on it.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+    /**
+     * Rows that stay bound after leaving the screen, for a short scroll back.
+     */
+    private static final int CACHED_ROWS = 6;
+    /**
+     * The adapter has one row layout, so its rows have the default view type.
+     */
+    private static final int FOLDER_VIEW_TYPE = 0;
+
     public Context mContext;
     public RecyclerView recyclerViewImageFolder;
     public DynamicImageFoldersAdapter dynamicImageFoldersAdapter;
@@ -44,6 +57,7 @@
 
         recyclerViewImageFolder = contentView.findViewById(R.id.recyclerView_imageFolder);
         recyclerViewImageFolder.setLayoutManager(new LinearLayoutManager(context));
+        keepRowsForReuse();
         dynamicImageFoldersAdapter = new DynamicImageFoldersAdapter(R.layout.dynamic_image_folder_item, folderList, view);
         recyclerViewImageFolder.setAdapter(dynamicImageFoldersAdapter);
     }
@@ -52,7 +66,23 @@
      * Shows the folders found last; the list may be the same instance, refilled.
      */
     public void setData(List<DynamicPhotoPickerBean> folderList) {
-        dynamicImageFoldersAdapter.setNewInstance(folderList);
-        dynamicImageFoldersAdapter.notifyDataSetChanged();
+        if (dynamicImageFoldersAdapter.getData() == folderList) {
+            // The adapter ignores a list it already holds, so a refill is announced here.
+            dynamicImageFoldersAdapter.notifyDataSetChanged();
+        } else {
+            // Notifies by itself.
+            dynamicImageFoldersAdapter.setNewInstance(folderList);
+        }
+    }
+
+    /**
+     * A refresh releases all rows at once; the pool must hold them, or they are inflated again.
+     */
+    private void keepRowsForReuse() {
+        float minRowHeight = MIN_ROW_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density;
+        // Two more for the rows cut off at the top and the bottom.
+        int visibleRows = (int) (getHeight() / minRowHeight) + 2;
+        recyclerViewImageFolder.setItemViewCacheSize(CACHED_ROWS);
+        recyclerViewImageFolder.getRecycledViewPool().setMaxRecycledViews(FOLDER_VIEW_TYPE, visibleRows + CACHED_ROWS);
     }
 }
